The on-sale goods list does not behave like a proper list for the ListView it feeds. Every row reports the same item id, 0, so any click or selection handler that relies on the id cannot tell rows apart. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored and rows fall back to default layout parameters. Each row should report a distinct id that identifies its item, and should be laid out the way the product row layout declares.

The adapter hands a ListView one row per entry in `goods`. The count, the item lookup and the binding of image, model, brand, product name and the shared description all work. Two parts of the adapter contract are wrong, though, and both come from how the rows are presented to the AdapterView rather than from the data.

The first is `getItemId`, which returns 0 for every position. AdapterView passes this value as the `id` argument to `onItemClick`, `onItemLongClick` and `onItemSelected`, and uses it for checked-item ids in choice mode. With a constant 0, every row looks like the same item. In `GoodsFragment` the adapter is built over `goodsData` with the city as the description, and a click handler there probably wants to open the tapped goods. If it reads `id`, it always gets the first element. Clicking the third row today yields id 0. After the fix it yields 2, which matches `position` and indexes the same entry that `getItem(2)` returns.

I could give ids that survive data changes by deriving them from something inside `OnSaleGoods`. I don't know which of its fields are unique, and I won't guess. The position is the honest id for a list that is always read straight from `goods`. Because of that I leave `hasStableIds` at its default of false, which already tells the ListView that ids follow positions and may shift after `notifyDataSetChanged`.

The second problem is in `getView`. There, `LayoutInflater.from(context).inflate(R.layout.item_product, null)` inflates the row with no root. When the root is null, the inflater has no parent to generate layout parameters from, so the `layout_*` attributes on the top element of `item_product` are dropped. The ListView then gives the row default parameters: full width and wrap-content height. Any fixed height or margin declared on the row root is silently lost. For example, if the root asks for a fixed height, today the row shrinks or grows to fit its children; after the fix it gets the declared height.

The fix is `inflate(R.layout.item_product, parent, false)`. This lets the inflater build parameters from `parent` while leaving the attaching to the ListView, which is required because an AdapterView throws if a child is added to it directly. Passing `true` would be wrong for that reason. Using the parent only as a template is exactly the three-argument form's purpose. `LayoutInflater.from(context)` stays as it is. The context given at construction is the fragment's activity, so theming is unchanged.

Recycled rows are not affected by either change. When `convertView` is non-null, the holder comes from the tag and only the binding runs, as before. The inflated view already carries the correct parameters from its first inflation. The holder fields and the `findViewById` lookups stay the same, since the view ids inside the layout do not depend on how the root was inflated.

Nothing a caller passes today changes meaning. The constructor signature stays, so the construction with `getActivity()`, `goodsData` and `city` still compiles and shows the city on every row. `getItem` and `getCount` return what they did. The only visible differences are the id values delivered to AdapterView callbacks and the row geometry. The class header comment describes how rows are reused, so I extend it to state that the id is the list position and that rows keep their layout's own parameters. I also give `getItemId` a short note saying these ids are not stable across data changes.

A test should pin down that `getItemId(i)` equals `i` for each index of a three-element list, not 0. It should also check that `hasStableIds()` is still false. For layout, a Robolectric-style test can call `getView(0, null, listView)` and assert that the returned view's layout params are those the root of `item_product` declares, rather than the defaults a ListView would generate. Calling `getView` again with that view as `convertView` should return the same instance.

@@ -2,7 +2,8 @@
  * Shows a read-only list of goods in the shared product row layout. Each row displays the first
  * image, the model, the brand and the product name, plus one description string that is the same
  * for every row. Rows are reused through a holder kept as the view tag. There is no setter, so the
- * rows always come from the list passed to the constructor.
+ * rows always come from the list passed to the constructor. A row's item id is its position in that
+ * list, and rows are inflated against the list so the row layout keeps its own size and margins.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -49,7 +50,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions and are not stable across data changes; hasStableIds() stays false.
+		return position;
 	}
 	
 	@Override
@@ -57,7 +59,8 @@
 		OnSaleGoodsListViewHolder holder = null;
 		if (convertView == null) {
 			holder = new OnSaleGoodsListViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
+			// Inflate against the parent so the row root's layout params are kept, but let the list attach it.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
 			holder.image = (ImageView)convertView.findViewById(R.id.equipment_img);
 			holder.modelText = (TextView)convertView.findViewById(R.id.model_text);
 			holder.brandText = (TextView)convertView.findViewById(R.id.brand_text);
